If the player leaves the missed raffles screen or rotates the device while raffles are loading, the load is dropped. The refresh spinner can then keep turning on return, and a dropped first load is never repeated unless the player pulls to refresh. Pulling to refresh during a load also starts a second request, and whichever finishes first hides the spinner while the other is still running.

A load should carry on while the screen is away and report its outcome on return. A pull during a running load should join that load, and the spinner should stay until it ends.

The cause sits in `fetchMissedRaffles`. It subscribes to the result stream and hands the subscription to `disposeOnDetach`, so the fetch lives only as long as the attached view. The handler shows the spinner on `Result.InProgress` and hides it only on `Result.Success` or `Result.Failure`. If the view detaches between those two points, the subscription is disposed and neither final state arrives. Nothing in that handler makes up for the missing `hideSwipeRefreshProgress` call.

The first load suffers most. `onFirstViewAttach` runs once per presenter instance, as its comment says, so a view recreated after rotation does not trigger another fetch. That is a sensible rule only if the first fetch is allowed to finish. Today, rotating during the first load cancels the only automatic request this presenter makes, and the player has to pull to refresh to get another one.

Take a concrete sequence. The view attaches, the fetch emits `InProgress`, and `showSwipeRefreshProgress` is called. The player switches to another app, the view detaches and the fetch is disposed. With the present lines the calls end there: one show and no hide, so a view that survives in the background comes back with its spinner still turning. With the new lines the fetch keeps running, `Success` reaches the handler, and `hideSwipeRefreshProgress` is sent through `viewState` even though no view is attached.

The second fault is overlap. The fragment wires its swipe listener straight to `refreshList`, which calls `fetchMissedRaffles` with no check for a fetch already in progress. Suppose the first load is pending and the player pulls. Two requests now run, and the handler receives show, show, hide, hide. The first hide comes while the other request is still loading, so the spinner disappears too early. If the first request fails, its error also appears while the second is still pending. Under the new lines the same pull finds `isFetching` true and returns, so there is one request, one show and one hide.

For the lifetime problem I use `disposeOnDestroy` in place of `disposeOnDetach`. The header comment already describes the update subscription as lasting until the presenter is destroyed and sending its items to the view, so this presenter already works with streams that outlive a single view. The old comment justifies disposal on detach as protection against touching a view that is gone, but the handler only ever talks to `viewState`, not to a view directly. That protection buys nothing here, and it costs the result.

The alternative is to keep disposing on detach and restart an interrupted fetch on the next attach. I decide against it because it throws away a request that may be almost done, and it needs another attach hook next to `onFirstViewAttach` with its own memory of what was interrupted. Simply hiding the spinner on detach is worse still: the screen would look finished while the first load had silently been lost.

For overlap, I considered cancelling the older fetch or counting the pending ones. Counting would keep the spinner honest but still send duplicate requests for the same raffles. Cancelling needs a handle on the previous subscription and restarts work the player is already waiting for. Ignoring the extra pull is enough, because the running fetch will answer it. The check goes inside `fetchMissedRaffles` rather than in `refreshList`, so that every path to a fetch obeys it.

The flag has to be handled in the right order. I set `isFetching` just before subscribing, because a stream that completes synchronously, as it may with immediate schedulers in a test, would otherwise clear the flag first and then have it set for good. Clearing it and hiding the spinner belong together, so a small `finishFetch` does both for `Success` and `Failure`. On failure it runs before `showError`, which keeps the present order of hide and then error. Once it has run, the next pull starts a new fetch as it does today.

There are a few things to check outside this code. `toResult` probably turns every error of the single into `Failure`; if some error could bypass it, the flag would stay set and later pulls would be ignored. It also probably delivers on the main thread, since its handler drives the view, which makes a plain `Boolean` sufficient. Finally, the hide command must be kept by the view state while no view is attached, which depends on the strategy declared in `EndedRafflesView`. An error that arrives while the screen is away will probably be shown on return for the same reason.

The longer lifetime has a modest price. A slow request now keeps running after the player leaves, until it ends or the presenter is destroyed, and finished subscriptions are probably held until then as well. Both are bounded by the presenter's life, and a refresh screen creates few of them. The comments in the header and above the subscription describe disposal on detach, so they have to change along with the behaviour.

Tests should control when the repository's single completes. One should attach a view, detach it, complete the single, and verify that the spinner is hidden without a second call to `fetchMyMissedRaffles`. Another should call `refreshList` during the first load and verify a single repository call, with no hide before completion. A third should fail the fetch, check that the hide precedes the error, and then confirm that a further `refreshList` does start a new request, which proves that the flag is cleared on the failure path too.

@@ -2,9 +2,10 @@
  * Presenter for the list of ended raffles the player missed or skipped. Its constructor subscribes
  * to the repository's raffle update stream, maps each emission to sorted recycler items, keeps
  * only missed or skipped ones and sends them to the view. That subscription lasts until the
- * presenter is destroyed. Fetches run on first attach and on pull-to-refresh and are disposed on
- * detach. A fetch's result only drives the refresh spinner and error display, so list contents
- * reach the view only through the update stream.
+ * presenter is destroyed. Fetches run on first attach and on pull-to-refresh, one at a time, and
+ * also last until the presenter is destroyed, so a view that detaches and comes back still gets
+ * the outcome. A fetch's result only drives the refresh spinner and error display, so list
+ * contents reach the view only through the update stream.
  */
 package com.elnefen.app.ui.raffle.player.list.ended.missed
 
@@ -34,6 +35,12 @@
      */
     var firstTimeShown = true
 
+    /**
+     * True from the start of a fetch until its success or failure has been handled. It belongs to
+     * the presenter and not to a view, because a fetch keeps running while no view is attached.
+     */
+    private var isFetching = false
+
     init {
         // Subscribing in the constructor means updates are collected before any view attaches, and
         // the view state holds any commands sent in the meantime.
@@ -42,11 +49,16 @@
 
     override fun onFirstViewAttach() {
         // Runs once per presenter instance, so a view recreated after rotation does not refetch or
-        // scroll again.
+        // scroll again. The fetch started here therefore has to survive the rotation, as nothing
+        // would start it a second time.
         fetchMissedRaffles()
         viewState.scrollToTop()
     }
 
+    /**
+     * Called on pull-to-refresh. A pull during a running fetch joins that fetch instead of sending
+     * a second request, and the spinner stays until the running fetch ends.
+     */
     fun refreshList() {
         fetchMissedRaffles()
     }
@@ -74,24 +86,40 @@
     }
 
     private fun fetchMissedRaffles() {
+        if (isFetching) {
+            // The running fetch answers this request too, and its result hides the spinner.
+            return
+        }
         val single = repository.fetchMyMissedRaffles().subscribeOn(schedulers.ios)
+        // Set before subscribing, so that a fetch which completes synchronously can clear it.
+        isFetching = true
         // `toResult` turns the single into `InProgress`, `Success` and `Failure` states. Disposing
-        // on detach stops a pending fetch from touching a view that is gone.
-        disposeOnDetach(subscribeWithErrorHandler(single.toResult(schedulers)) {
+        // on detach would lose the final state and leave the spinner turning, so the fetch is kept
+        // until destroy. Its results go to the view state, which is safe without an attached view.
+        disposeOnDestroy(subscribeWithErrorHandler(single.toResult(schedulers)) {
             when (it) {
                 is Result.InProgress -> {
                     viewState.showSwipeRefreshProgress()
                 }
                 is Result.Success -> {
                     // The fetched payload is ignored here.
-                    viewState.hideSwipeRefreshProgress()
+                    finishFetch()
                 }
                 is Result.Failure -> {
-                    viewState.hideSwipeRefreshProgress()
+                    finishFetch()
                     viewState.showError(errorParser.parse(it.e))
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running fetch, whether it succeeded or failed: the next refresh may start a new one
+     * and the spinner goes away.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        viewState.hideSwipeRefreshProgress()
     }
 
     fun onClickAt(item: PlayerRaffleItemViewModel) {
